The intro wizard hard-codes its page positions. The page-change listener and the Next button each count pages 0, 1 and 2 separately. The skip link and the last-page button each repeat the same "open login and close" steps. If a page is added or removed, the button label, skip visibility and Next navigation fall out of step with the pages. The last page should come from the wizard's own page list, and behaviour for today's three pages should stay the same.

Today `onPageSelected` has two identical branches for positions 0 and 1. Both set the button text to "Next" and show the skip link. Every other position falls into the last-page branch, which shows "Get Started", hides the skip link and sets the first-time flag. The Next button handler counts the same way: item 0 goes to 1, item 1 goes to 2, and anything else starts `LoginUserActivity` and finishes. So "the last page is position 2" is written out in two places and assumed in the field comment. That holds only while `wizardModels` has exactly three entries. With a fourth page, position 2 would already say "Get Started" and set the flag, and tapping the button there would open login, so page 3 could never be reached by the button.

I want one definition of the last page: a position at or beyond `wizardModels.size() - 1`. I will put it in a small `isLastPage` method used by both the listener and the button. The two duplicated early branches become a single "not last page" branch. The button becomes "if last page, open login, otherwise go to current + 1", so it no longer lists each step. I keep `>=` rather than `==` so that any position past the end still counts as the last page, as the old `else` branches did. I also pull the repeated start-login-then-finish pair into an `openLogin` helper, which both the skip link and the final button tap use.

I considered driving everything from the pager adapter's count. But the list is the field the comment already ties the pages to, and the adapter is built straight from it, so `wizardModels` is the plainer source. I also keep the flag logic where it is. The last-page listener still sets it, and the skip link still sets it itself. The button on the last page still relies on the listener having done so, and the existing comment there stays true.

For the current three pages the behaviour is the same. With item 1 selected and Next tapped, the old code calls `setCurrentItem(2)`. The new code finds `isLastPage(1)` false (1 >= 2 is false) and calls `setCurrentItem(1 + 1)`, which is also 2. With item 2, the old code opens login and finishes. The new code finds 2 >= 2 true and calls `openLogin`, which does the same. In the listener, position 0 or 1 still gives "Next" with a visible skip link, and position 2 still gives "Get Started", INVISIBLE skip and the flag set. The one small shift is on the skip link: the flag is now written just before the login intent is started, not just after. Both happen synchronously before `finish`, so nothing that the splash screen or the onboarding test sees depends on that order.

The field comment describes position 2 and the listener comment describes "pages 0 and 1", so I reword them to talk about the last entry of the list. A test should pin that tapping Next from page 0 reaches page 2 in two taps, and that the third tap opens login. It should also check that selecting the last page sets the flag, and that skip still sets it and finishes the activity.

@@ -28,7 +28,7 @@
     ActivityWizardBinding binding;
     /**
      * The pager shows pages in list order, and the listener and button handlers below treat
-     * position 2 as the last page.
+     * the last entry of this list as the last page.
      */
     ArrayList<WizardModel> wizardModels = new ArrayList<>();
     SavePref savePref;
@@ -61,12 +61,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 share the same setup, and any later position is treated as the
-                // last page.
-                if (position == 0) {
-                    binding.btnNext.setText("Next");
-                    binding.tvSkip.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
+                // Every page before the last one shares the same setup, and the last position
+                // (or anything past it) is treated as the last page.
+                if (!isLastPage(position)) {
                     binding.btnNext.setText("Next");
                     binding.tvSkip.setVisibility(View.VISIBLE);
                 } else {
@@ -87,23 +84,32 @@
         });
 
         binding.tvSkip.setOnClickListener(v -> {
-            startActivity(new Intent(WizardActivity.this, LoginUserActivity.class));
             // Skipping sets the same flag as reaching the last page does.
             savePref.setFirstTime(true);
-            finish();
+            openLogin();
         });
 
         binding.btnNext.setOnClickListener(v -> {
             // Next moves forward one page at a time. On the last page the flag is already set, so
             // the button only opens login.
-            if (binding.viewPager.getCurrentItem() == 0) {
-                binding.viewPager.setCurrentItem(1);
-            } else if (binding.viewPager.getCurrentItem() == 1) {
-                binding.viewPager.setCurrentItem(2);
+            int current = binding.viewPager.getCurrentItem();
+            if (isLastPage(current)) {
+                openLogin();
             } else {
-                startActivity(new Intent(WizardActivity.this, LoginUserActivity.class));
-                finish();
+                binding.viewPager.setCurrentItem(current + 1);
             }
         });
     }
+
+    /**
+     * Returns whether the position is the last wizard page, or past it.
+     */
+    private boolean isLastPage(int position) {
+        return position >= wizardModels.size() - 1;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(WizardActivity.this, LoginUserActivity.class));
+        finish();
+    }
 }
